On the about screen, tapping a row twice in quick succession opens its web page twice. Tapping two rows quickly stacks both pages on top of each other. The user then has to press back more than once to return to the about screen. One visit to the rows should open at most one page: once a row has started opening its page, further taps on any row should do nothing until the about screen is in front again. After that, every row must work as before, with the same address and title for each page.

Each of the five rows that open a page ends its click listener the same way: it sets the "name" extra and calls startActivity(intent) unconditionally. Nothing records that a page is already on its way. startActivity only asks the system to start the activity and returns at once, so the about screen stays visible and touchable for a short time afterwards. Any click that is delivered in that gap runs the whole listener again and asks for a second page.

Take a double tap on verXxqd. Today the first tap sets "name" to the text of web_agreement_jd and calls startActivity, and the second tap does exactly the same. Two copies of the page go onto the back stack, unless the launch mode of MyWebActivity prevents it, which still has to be checked in the manifest. The user sees one page, presses back, and finds the same page again.

A quick tap on verYhxy followed by verYszc is a little worse. The first click asks for the agreement page and the second asks for the privacy page. The privacy page ends up on top, and the agreement page the user touched first waits underneath. Because two different rows are involved, disabling only the tapped row would not solve this. The state has to belong to the screen and not to a single view.

I therefore keep one Boolean, pageOpening, in the activity and send all five rows through one private function, openPage. It returns immediately if pageOpening is true. Otherwise it sets the "name" extra from the string resource it receives, starts the Intent and sets pageOpening to true. With the double tap on verXxqd, the first call finds false and starts the page, and the second call finds true and returns, so there is one page and one back press. With verYhxy followed by verYszc, only the agreement page opens.

The flag has to be cleared at the right moment, and onResume is the natural one. When the web page covers this screen, the activity is paused, and when the user comes back it is resumed, which is exactly when the rows should respond again. The first onResume after creation merely sets false to false, so it has no effect. A recreated activity, for example after a rotation, is a new instance and starts with the flag at false.

I considered a minimum interval between clicks instead. That needs a number, and any number is a guess: a slow device can take longer than the interval to show the page, and then the duplicate is back, while a long interval would swallow a legitimate tap after a fast return. Tying the flag to the lifecycle follows what is really happening on the screen and needs no such tuning.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would probably cover the double tap on one row, since the second start would be delivered to the page already on top. For two different rows, however, the outcome would depend on how MyWebActivity handles a new Intent, and I would be moving part of the behaviour into another class. Stopping the second start here keeps the rule in the place where the taps arrive.

The order inside openPage matters slightly. I set pageOpening after startActivity returns, so a start that throws does not leave the flag set. Click listeners run on the main thread, so no other click can slip in between the check and the assignment, and no synchronisation is needed. The weak point is a start that never pauses this screen, such as a side-by-side activity layout on a large display: the rows would then stay silent until the next resume. That is probably not configured for this app, but it is worth checking.

The rows share one Intent, and I keep that arrangement. Each listener still sets "uri" before it calls openPage, so an ignored tap does change that extra. In the example with verYhxy and verYszc, the shared Intent is left with the privacy address and the agreement title. This does no harm: the system has already taken the contents of the Intent for the first page, and the next click that opens a page sets both "uri" and "name" again before starting. The comment at the top of the file says that each click overwrites both extras before starting the Intent, which is no longer accurate, so I correct it.

What the web page receives for an accepted tap does not change. The choice between the Chinese and English addresses stays in the listeners, and the title is still read with getString from the same resource for each row; it is merely read inside openPage. The back button keeps its own listener that calls finish(), and it does not look at the flag. MyInfoActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor the way it is started changes.

A test should click one row twice without letting the screen pause and expect a single start of MyWebActivity. A second case should click two different rows and check that the "uri" and "name" of the only started Intent both belong to the first. The third case matters most for regressions: after the screen has been paused and resumed, a click on any row must open its page again with the matching address and title. Without that case, a flag that is never cleared would pass the first two checks and leave the rows dead after one use.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the launcher icon and the app's version name. Several rows open
  * MyWebActivity, each with its own title and address. All row listeners share one Intent carrying
- * type 3, and each click overwrites "uri" and "name" before starting it. For the agreement,
+ * type 3. Each click overwrites "uri"; a click that opens a page also overwrites "name" and starts
+ * the Intent. Once a page is being opened, further row clicks open nothing until this screen is
+ * resumed. For the agreement,
  * privacy and children's rows, the SPUtil value "MainLanguage" (default "Chinese") chooses between
  * the Chinese and English FinalUtil address.
  */
@@ -23,6 +25,9 @@
 
     private val binding: ActivityVersionInfoBinding by VersionInfoBindingLazy(this)
 
+    // True from the moment a row has started its page until this screen is resumed.
+    private var pageOpening = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setAppBarView( binding.llTitleSec)
     }
@@ -43,8 +48,7 @@
                 if (SPUtil["MainLanguage", "Chinese"] == "Chinese")
                     FinalUtil.agreement else FinalUtil.agreementen
             )
-            intent.putExtra("name", getString(R.string.web_agreement))
-            startActivity(intent)
+            openPage(intent, R.string.web_agreement)
         }
         binding.verYszc.setOnClickListener {
             intent.putExtra(
@@ -52,19 +56,16 @@
                 if (SPUtil["MainLanguage", "Chinese"] == "Chinese")
                     FinalUtil.privacy else FinalUtil.privacyen
             )
-            intent.putExtra("name", getString(R.string.web_agreement_yszc))
-            startActivity(intent)
+            openPage(intent, R.string.web_agreement_yszc)
         }
         binding.verXxqd.setOnClickListener {
             // These two rows use a fixed address whatever the language setting.
             intent.putExtra("uri", "https://baidu.com")
-            intent.putExtra("name", getString(R.string.web_agreement_jd))
-            startActivity(intent)
+            openPage(intent, R.string.web_agreement_jd)
         }
         binding.verSfqd.setOnClickListener {
             intent.putExtra("uri", "https://baidu.com")
-            intent.putExtra("name", getString(R.string.web_agreement_sf))
-            startActivity(intent)
+            openPage(intent, R.string.web_agreement_sf)
         }
         binding.verEtbhsm.setOnClickListener {
             intent.putExtra(
@@ -72,10 +73,30 @@
                 if (SPUtil["MainLanguage", "Chinese"] == "Chinese")
                     FinalUtil.children else FinalUtil.childrenen
             )
-            intent.putExtra("name", getString(R.string.web_agreement_bh))
-            startActivity(intent)
+            openPage(intent, R.string.web_agreement_bh)
         }
         binding.imgBack.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the rows may open a page again.
+        pageOpening = false
+    }
+
+    /**
+     * Starts the page described by the given Intent, with the string resource nameId as its title.
+     * startActivity returns before the new page covers this screen, so a quick second click on any
+     * row can still arrive here. Such a click is ignored, otherwise it would stack another page.
+     */
+    private fun openPage(intent: Intent, nameId: Int) {
+        if (pageOpening) {
+            return
+        }
+        intent.putExtra("name", getString(nameId))
+        startActivity(intent)
+        // Set only after the start, so that a start that throws does not block the rows.
+        pageOpening = true
     }
 
     /**
